JavaScript that has a URL and needs its auth token, or needs to drop that token, must first make a blocking call to learn the audience and then start a second, asynchronous call. The first step stalls the JavaScript thread, and every caller has to repeat the pairing. Offer getAuthTokenForURL and removeAuthTokenForURL on the bridge, each taking the URL and settling one promise. A URL without an audience should reject with a stable code that JavaScript can check, as should a JSON failure during removal. Existing methods and existing module implementations must keep working untouched.

The contract deals in two currencies. Tokens are fetched and removed by audience, through getAuthTokenWithAudience and removeAuthTokenWithAudience, while code about to make a request usually holds a URL. The only bridge between them is audienceForURL, which is marked isBlockingSynchronousMethod = true, so it runs on the JavaScript thread and holds it until the answer comes back. The asynchronous token call can only start after that.

The cause is that the translation step is exposed only as a separate synchronous method. Nothing on the native side joins the two, although both halves belong to the same module instance and the audience is just an intermediate value for this purpose. I want the joining to happen here, behind one asynchronous method per operation, so that JavaScript passes the URL once and waits on one promise.

I considered adding a promise-returning twin of audienceForURL. That would stop the blocking but still leave two trips across the bridge and the pairing in every caller. Changing audienceForURL itself to be asynchronous is out, because its String return value is what today's callers consume. Composing the existing abstract methods gives the better result and asks no new method of the code that knows the audiences.

The new methods have to be concrete. The Kotlin class LXAccountBridgeModule extends this spec, and two more abstract methods would stop it compiling until it implemented them. With bodies in the base class it inherits both, and can still override either one. They carry the same DoNotStrip and ReactMethod annotations as their neighbours and have distinct names rather than overloading the audience versions, since a bridge method is looked up by name. The opening comment says that subclasses implement every method, which stops being true, so it has to speak of abstract methods and mention the two built here.

The awkward case is a URL with no audience. audienceForURL returns a String with no documented meaning for null or empty, so I need to fix one: either means that no audience is known. Passing such a value on to the token lookup would leave the outcome to whatever the implementation does with it. Instead the promise rejects with NO_AUDIENCE_FOR_URL and the token method is never reached. A null URL takes the same path without calling audienceForURL, because a Kotlin override may well declare that parameter non-null. The rejection message leaves out the URL, since a query string can hold things that do not belong in error reports.

Suppose audienceForURL maps some URL to "orders". Today JavaScript blocks to receive "orders" and then calls getAuthTokenWithAudience with it and a promise. With the new method it calls getAuthTokenForURL with the URL, and the implementation receives the very same "orders" and the very same promise, so whatever it resolves or rejects with reaches JavaScript unchanged. If the mapping gives "" instead, today's caller has to notice that itself or send "" onwards; the new call rejects with NO_AUDIENCE_FOR_URL.

Removal has one extra wrinkle: removeAuthTokenWithAudience declares JSONException, so an implementation may throw and leave its promise pending. I could let removeAuthTokenForURL declare the same exception, but then the caller of a brand new method would inherit that gap. Catching it and rejecting with REMOVE_AUTH_TOKEN_FAILED, with the exception as cause, gives JavaScript an answer. The existing method keeps its signature and its behaviour. Only JSONException is caught; a runtime exception still propagates, because it points to a programming error that should not be dressed up as an ordinary rejection.

There is one consequence for implementers. Until now audienceForURL is entered through its synchronous JavaScript call; the new methods also call it from wherever asynchronous bridge methods run, which is normally the native modules thread. A plain lookup from URL to audience is probably safe under that, but the existing implementation still has to be checked for unguarded mutable state. I would put this expectation, along with the meaning of null and empty, in a comment on audienceForURL, where an implementer will look. The JavaScript declaration of the module probably needs the two new names as well.

Both operations need the same lookup and the same rejection, so a small private helper does that part. It either returns a usable audience or settles the promise and returns null, and each caller stops on null. That keeps the rule about missing audiences in one place, so fetching and removing cannot drift apart.

A test can use a small subclass whose audienceForURL is scripted and a recording promise. It should pin that a mapped URL hands the exact audience and promise to the matching audience method, that null, "" and a null URL each reject once with NO_AUDIENCE_FOR_URL and never reach the token methods, and that a JSONException thrown during removal becomes a REMOVE_AUTH_TOKEN_FAILED rejection carrying that exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract React Native module spec that fixes the account bridge contract JavaScript sees under
- * LXAccountBridgeModule; subclasses implement every method. Methods flagged
+ * LXAccountBridgeModule; subclasses implement every abstract method, and getAuthTokenForURL and
+ * removeAuthTokenForURL are built here on top of those. Methods flagged
  * isBlockingSynchronousMethod run on the JavaScript thread, block it, and hand their return value
  * straight back. The rest are asynchronous: they settle a Promise or return nothing. Token,
  * user-data and login/logout calls all share this one module instance.
@@ -28,10 +29,25 @@
    */
   public static final String NAME = "LXAccountBridgeModule";
 
+  /**
+   * Rejection code for a URL without an audience. JavaScript compares against it, so keep it stable.
+   */
+  public static final String ERROR_NO_AUDIENCE = "NO_AUDIENCE_FOR_URL";
+
+  /**
+   * Rejection code of removeAuthTokenForURL when the implementation throws a JSONException.
+   */
+  public static final String ERROR_REMOVE_TOKEN = "REMOVE_AUTH_TOKEN_FAILED";
+
   public NativeLXAccountBridgeModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
 
+  /**
+   * Null or an empty string means that no audience is known for the URL. The asynchronous
+   * getAuthTokenForURL and removeAuthTokenForURL call this too, so an implementation must be safe
+   * to run off the JavaScript thread.
+   */
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String audienceForURL(String urlString);
@@ -47,6 +63,19 @@
   @DoNotStrip
   @ReactMethod
   public abstract void getAuthTokenWithAudience(String audience, Promise promise);
+
+  /**
+   * Looks up the audience for the URL and gets its token in one asynchronous call, so JavaScript
+   * need not block on audienceForURL first.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void getAuthTokenForURL(String urlString, Promise promise) {
+    String audience = audienceOrReject(urlString, promise);
+    if (audience != null) {
+      getAuthTokenWithAudience(audience, promise);
+    }
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -74,6 +103,23 @@
   @ReactMethod
   public abstract void removeAuthTokenWithAudience(String audience, Promise promise) throws JSONException;
 
+  /**
+   * Counterpart of getAuthTokenForURL. A JSONException from the implementation rejects the promise.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void removeAuthTokenForURL(String urlString, Promise promise) {
+    String audience = audienceOrReject(urlString, promise);
+    if (audience == null) {
+      return;
+    }
+    try {
+      removeAuthTokenWithAudience(audience, promise);
+    } catch (JSONException e) {
+      promise.reject(ERROR_REMOVE_TOKEN, "Could not remove the auth token", e);
+    }
+  }
+
   @DoNotStrip
   @ReactMethod
   public abstract void saveAccountData(ReadableMap userData, Promise promise);
@@ -93,6 +139,18 @@
   @ReactMethod
   public abstract void startLogoutFlow(Promise promise);
 
+  /**
+   * Returns the audience for the URL, or rejects the promise and returns null when there is none.
+   */
+  private String audienceOrReject(String urlString, Promise promise) {
+    String audience = urlString == null ? null : audienceForURL(urlString);
+    if (audience == null || audience.isEmpty()) {
+      promise.reject(ERROR_NO_AUDIENCE, "No audience is known for this URL");
+      return null;
+    }
+    return audience;
+  }
+
   @NonNullValue
   @Override
   public String getName() {
